User records reach the members screen as a stream of plain objects, while the screen takes them through five callbacks told apart only by parameter type. Anyone consuming that stream has to work out the concrete type and cast before a callback can be called, and nothing in the contract checks that all five shapes are covered. The contract should offer a ready way to get each record to its matching callback, with the caller's tag where one is taken. A record of an unsupported type must surface as an error. Existing implementers and callers must keep compiling and behaving as today.

The contract has a mismatch between its two halves. On the Model side, getUserRecord returns Observable<Object>, so whatever subscribes to it holds an item whose static type is Object. On the View side, getUserRecordResult is overloaded five ways, and Java picks an overload at compile time from the static argument types. An Object matches none of them, so the item cannot be passed on as it is.

The Javadoc on View already admits this: the caller has to check or cast to the concrete type first. That leaves a piece of the contract as a written instruction instead of code. Every consumer of the stream has to write its own instanceof chain, remember which overloads take a second string, and decide what to do when no branch matches. The last point is the easiest to get wrong, because a chain without a final else drops the record and the screen simply shows nothing.

Take a record whose runtime class is Order, arriving with the tag "p1". Today, getUserRecordResult(item, "p1") with item declared as Object does not compile, since both two-argument overloads want a concrete type. The consumer has to test for Order, cast, and then call. If it forgets that test, the Order goes nowhere and no error is raised by anything in the contract.

I want the choice made once, next to the overloads it depends on. I add a nested class, UserRecordDispatcher, built from a View and a tag, which implements RxJava's Consumer<Object>. Its accept method tests the record's runtime type, casts it, and calls the overload for that type. The same Order with the tag "p1" then ends in getUserRecordResult(Order, "p1"), and a Proportion with the same tag ends in the one-argument overload, which has no place for a tag.

The more thorough remedy would be to give the Model five typed methods in place of one Object stream. That would break MembersModel, which would have to implement them, and MembersPresenter, which has a getUserRecord of its own and probably drives the present method. Adding an abstract method to View would break MembersFragment in the same way. A nested class touches no existing signature, so everything that implements or calls the contract today still compiles and gets what it gets now.

I also consider a default method on View that does the routing. It would be compatible in principle, but it needs Java 8 interface support in the Android build, which I would have to check, and it would let an implementing screen override the routing. A plain final class needs neither. It also keeps View as what it is now, a list of callbacks that the screen fills in.

Implementing Consumer instead of offering a static helper is what makes the failure case work well. When the record is none of the five types, accept throws an IllegalArgumentException. RxJava 2 catches an exception thrown by a consumer given to doOnNext and turns it into onError, and it does the same for the onNext consumer of a subscribe call that also has an error consumer. For a String record the message reads "Unknown user record type: java.lang.String", so it arrives where the other failures of that stream arrive. I put only the class name in the message, because the content of a record is customer data and has no business in an error text.

The order of the branches deserves a moment. The names AllConsumption and Consumption suggest that one might extend the other, and I still have to check the entities. If AllConsumption is a subclass, testing Consumption first would send it to the wrong callback, so AllConsumption is tested first. If the two are unrelated, the order makes no difference. The remaining three types follow as Order, Proportion and Analysis.

Tags need care too. The Consumption overload calls its string tag and the Order overload calls it pageTag, so the two may stand for different things. A dispatcher carries just one string and hands it over untouched to whichever of the two is called. Since one request probably yields one kind of record, the code that makes the request can choose the right value when it builds the dispatcher. I say so in a comment at both overloads so that the origin of the value is clear there.

Null needs no branch, because RxJava 2 does not allow null items in a stream. Threading does matter: accept calls straight into the View, so the dispatcher has to sit after observeOn for the main thread, and I state that in its Javadoc. It also holds the View for as long as the subscription lives. The stream should therefore be tied to the screen's lifecycle, as any subscriber that touches the View already has to be.

Several comments have to move with the code. The overview at the top ends by saying that five overloads receive the record shapes, and it should also say what picks between them. The View Javadoc tells the caller to do the cast, which is no longer the only way, and it is the right place to warn that a new record type needs both an overload and a branch. The bare comment over getUserRecord should name the expected types, because Observable<Object> says nothing about them. The only new import is io.reactivex.functions.Consumer, from a library that the contract already uses.

A test can drive accept directly with a mocked View. It should pass one instance of each of the five types and verify that exactly the matching overload is called, with the tag unchanged for Consumption and Order. One further case should send a String through Observable.just with the dispatcher in doOnNext, and assert that the observer ends with an IllegalArgumentException and that the View is never touched. Moving the presenter over to the dispatcher is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * each loading hook keyed by a tag string, and a View that adds result callbacks. The Model lists
  * levels and users, edits and deletes users, and fetches user records as an Object stream; five
  * overloads of getUserRecordResult, told apart by parameter types, receive the different record
- * shapes.
+ * shapes. UserRecordDispatcher joins the two: it picks the overload from the runtime type of each
+ * record.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -19,6 +20,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Overloads getUserRecordResult five ways; because getUserRecord returns Object, the caller
-     * has to check or cast to the concrete type first, since Java chooses an overload from the
-     * static argument type, not the runtime one.
+     * Overloads getUserRecordResult five ways. getUserRecord returns Object, and Java chooses an
+     * overload from the static argument type, not the runtime one, so a record needs a cast to its
+     * concrete type first. UserRecordDispatcher does that for all five; a new record type needs
+     * both an overload here and a branch there.
      */
     interface View extends BaseView {
         // 获取用户等级列表
@@ -64,12 +67,14 @@
         void renderUserListResult(List<UserInfo> list,String userId);
 
         // 获取用户列表- 充值记录
+        // tag: 创建UserRecordDispatcher时传入的值,原样传回
         void getUserRecordResult(Consumption data, String tag);
 
         // 获取用户列表- 会员全部消费
         void getUserRecordResult(AllConsumption data);
 
         // 获取用户列表- 详情消费记录
+        // pageTag: 创建UserRecordDispatcher时传入的值,原样传回
         void getUserRecordResult(Order data, String pageTag);
 
         // 获取用户列表- 储值卡余额
@@ -80,6 +85,42 @@
 
         // 删除用户后的回调
         void delUserResult(boolean s);
+    }
+
+    /**
+     * Hands each record from Model.getUserRecord to the View overload of its own type, so that the
+     * subscriber needs no cast. The tag goes to the two overloads that take one. A record of any
+     * other type is refused with an IllegalArgumentException, which RxJava turns into onError when
+     * the dispatcher is given to doOnNext, or to subscribe together with an error consumer.
+     * It calls the View directly, so attach it after observeOn for the main thread.
+     */
+    final class UserRecordDispatcher implements Consumer<Object> {
+        private final View view;
+        private final String tag;
+
+        public UserRecordDispatcher(View view, String tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(Object record) {
+            // 先判断AllConsumption,避免被Consumption分支提前匹配
+            if (record instanceof AllConsumption) {
+                view.getUserRecordResult((AllConsumption) record);
+            } else if (record instanceof Consumption) {
+                view.getUserRecordResult((Consumption) record, tag);
+            } else if (record instanceof Order) {
+                view.getUserRecordResult((Order) record, tag);
+            } else if (record instanceof Proportion) {
+                view.getUserRecordResult((Proportion) record);
+            } else if (record instanceof Analysis) {
+                view.getUserRecordResult((Analysis) record);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown user record type: " + record.getClass().getName());
+            }
+        }
     }
 
     //必须要继承IModel接口
@@ -96,7 +137,11 @@
                                           String birthday1, String birthday2, String consumTime, String cardNo,String cardLv,
                                           String deposit);
 
-        // 获取用户记录
+        /**
+         * 获取用户记录
+         * Each item is expected to be a Consumption, AllConsumption, Order, Proportion or Analysis.
+         * Use a UserRecordDispatcher to bring it to the matching View overload.
+         */
         Observable<Object> getUserRecord(String id, String cardId, String user,String preset1,String preset,String staff);
 
         // 删除用户
